The repeat-day text for timers and effective periods always lists the chosen days in Sunday-first order. This is fixed by the order of the loops string. A schedule for Monday and Sunday therefore reads "Sunday Monday", even for users whose week starts on Monday. Screens should be able to list the days from a chosen first day of the week, or from the first day that fits the app's language. The loops format, the once/everyday/weekday/weekend wording and the current output of the existing call must all stay exactly as they are.

formatRepeatDays turns a seven-character loops string into display text. Index 0 is Sunday and index 6 is Saturday, and '1' marks a day that repeats. Four presets are checked first as exact string matches: empty or "0000000" gives the once text, "1111111" everyday, "0111110" weekday and "1000001" weekend. If none of them matches, the method walks indexes 0 to 6, bounded by days.length and loops.length(), and joins the names of the marked days with a space. The walk order is the storage order, so the output is always Sunday first.

That suits locales whose calendars start on Sunday. Many users, though, expect a week that runs Monday to Sunday. For "1100000" (Sunday and Monday) the text is "Sunday Monday", which looks odd to them next to a picker laid out from Monday. This is not a storage question. The loops string is probably saved with the scene timer and read back by the server, so its layout must not change. Only the order of the listed names should be able to change.

I keep the two-argument method as it is and make it delegate with Calendar.SUNDAY. The timer condition screen, the effective period screen and the timer presenter all call it today, and they must keep getting the same text. On top of that I add an overload that takes a firstDayOfWeek value in the java.util.Calendar convention, SUNDAY through SATURDAY. I use Calendar's constants rather than a boolean for "Monday first" for two reasons. The platform already has them, and a Saturday-first week exists in some regions, so a boolean would be too narrow. Taking the int also lets callers pass Calendar.getFirstDayOfWeek() straight through.

I also add a convenience, formatRepeatDaysLocalized, that works out the first day from the context's configuration locale through Calendar.getInstance(locale).getFirstDayOfWeek(). The locale is read the same way isChinese(Context) reads it, from getResources().getConfiguration().locale. That keeps the choice in line with the language the app's resources are shown in, which can differ from Locale.getDefault(). I do not change the existing two-argument method to use the locale. That would change the text on existing screens without anyone asking for it.

The presets stay ahead of the loop and are unaffected by the start day. "1111111" still reads everyday, "0111110" weekday and "1000001" weekend whatever order was asked for. The once case for empty or all-zero input also stays the same. The only part that changes is the per-day walk. Instead of visiting index k, it visits (start + k) % 7, where start is firstDayOfWeek minus Calendar.SUNDAY. The old bound on loops.length() moves into the condition, because with a rotated start a short string can have in-range indexes after out-of-range ones. Those out-of-range indexes are skipped instead of ending the loop. Characters beyond the seventh are still ignored, because the walk never reaches an index of 7 or more.

An out-of-range firstDayOfWeek, such as 0 or 8, throws IllegalArgumentException. The other choice is to fall back to Sunday quietly. Silently showing the wrong order would hide a programming error, and every legitimate source of the value (the Calendar constants and getFirstDayOfWeek) is within 1 to 7. Existing callers cannot hit the check, because the two-argument method always passes Calendar.SUNDAY.

Here are some examples with the present lines. "1010000" gives "Sunday Tuesday". "1100000" gives "Sunday Monday". "000" gives "" because no index is marked. With the new lines and Calendar.SUNDAY, all three give the same results, since start is 0 and the walk is 0 to 6. With Calendar.MONDAY, start is 1 and the walk visits 1, 2, 3, 4, 5, 6, 0. "1010000" then gives "Tuesday Sunday" and "1100000" gives "Monday Sunday". "000" visits 1 and 2, which are both '0', and skips 3 to 6 and 0 is '0' as well, so it still gives "". A string like "11" under Monday start gives "Monday Sunday": index 1 is marked, indexes 2 to 6 are skipped as out of range, and index 0 is marked.

The comment above the loop gives "1010000" as its example. That stays true for Sunday, but it needs to mention the order under another start day, so I update it. The Javadoc on the two-argument method gains a note that it lists from Sunday. The new overloads get Javadoc in the same short Chinese style as the rest of the file. The Javadoc for the localized variant cites en_GB and en_US as examples of a Monday and a Sunday week. I avoid naming a zh example because the region decides the first day there, not the language.

The change needs java.util.Calendar, so I add that import next to the existing java.util.Locale import. Nothing else in the class depends on it, and no other method changes.

A test should pin down several things. The two-argument form must match the three-argument form with Calendar.SUNDAY for a spread of inputs, including short strings and strings longer than seven characters. All four presets must return their fixed strings for every start day. Monday start must order "1100000" as Monday then Sunday. Saturday start must put Saturday first for "1000001x"-style custom strings that miss the weekend preset, for example "1000011". Values 0 and 8 must throw. The localized variant is best checked with a context whose configuration locale is en_US and one whose locale is en_GB.

Callers can choose to move to the localized variant screen by screen. Until they do, every screen keeps rendering exactly what it renders now.

@@ -6,6 +6,7 @@
 
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -76,8 +77,28 @@
 
     /**
      * 重复日的文字；loops 为 7 位，周日起，1 为重复："0000000" 仅一次，"1111111" 每天，"0111110" 工作日，"1000001" 周末
+     * 逐日列出时从周日开始
      */
     public static String formatRepeatDays(Context context, String loops) {
+        return formatRepeatDays(context, loops, Calendar.SUNDAY);
+    }
+
+    /**
+     * 重复日的文字，逐日列出时从 context 语言环境的一周首日开始（如 en_GB 为周一，en_US 为周日）
+     */
+    public static String formatRepeatDaysLocalized(Context context, String loops) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return formatRepeatDays(context, loops, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * 重复日的文字；firstDayOfWeek 为 Calendar.SUNDAY 至 Calendar.SATURDAY，只决定逐日列出时从哪天开始，
+     * loops 的格式不变，仍是周日起；超出范围抛 IllegalArgumentException
+     */
+    public static String formatRepeatDays(Context context, String loops, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         // The presets are exact string matches and are checked before the per-day loop.
         if (TextUtils.isEmpty(loops) || "0000000".equals(loops)) {
             return context.getString(com.tuya.smart.scene.R.string.clock_timer_once);
@@ -97,9 +118,11 @@
                 com.tuya.smart.scene.R.string.saturday};
         StringBuilder text = new StringBuilder();
         // Only the first 7 chars count, and any char other than '1' means no repeat. "1010000"
-        // gives Sunday and Tuesday. "000" gives "".
-        for (int i = 0; i < days.length && i < loops.length(); i++) {
-            if (loops.charAt(i) == '1') {
+        // gives Sunday and Tuesday from Sunday, and Tuesday and Sunday from Monday. "000" gives "".
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        for (int k = 0; k < days.length; k++) {
+            int i = (start + k) % days.length;
+            if (i < loops.length() && loops.charAt(i) == '1') {
                 text.append(text.length() == 0 ? "" : " ").append(context.getString(days[i]));
             }
         }
